The purifier panel repeats the same logic in several places. Each of the two click cases has its own copy of the "no robot bound" check and toast. The projector and purifier requests handle failures in the same way, but the code is written out twice. The projector state check and status display each read `robotbean.projector` with nested null, empty and equality checks. Both status writers set the title, status word and power icon field by field. I want each of these steps written once. Every toast, label, icon and order should stay as it is today, so that later changes to any step happen in one place only.

The view drives two devices through the same set of widgets. The purifier path shows `mPurifierBean.state` as a status word and sends open or close orders. A projector path does the same from `robotbean.projector`. The logic is correct, but it has been copied more than once. Any change to a toast, the failure handling or the icon rule has to be made in two or three places, and it is easy for the copies to drift apart.

The first copy is in `onClick`. The `tv_open_jhq` and `info_type_value1` cases each open with the same four lines: if `robotbean` is null, show "还没有绑定机器人" and return. I want one private method that shows that toast and returns false when no robot is bound, and true otherwise. Each case then becomes `if (!ensureRobotBound()) return;`. I keep the check inside each case rather than moving it above the switch. `super.onClick(v)` already handles other ids, and a check placed before the switch would start showing the toast for clicks this class never handled. The comment above the first case still holds as written: both cases stop with that toast before `mPurifierBean` is read.

The second copy is the failure handling in the two network callbacks. In both `onFail` bodies I see `mP.getFailValue(code, errorMessage)`, then the server text if it is non-empty, and otherwise a fixed open or close failure string chosen by the captured boolean. I move that into `toastFailure(code, errorMessage, fallback)`, which calls `getFailValue` once and shows either that text or the fallback. Each caller still picks its fallback with the same ternary: `purifier_open_send_faile` or `purifier_close_send_faile` keyed on `!finalIsOpen`, and `projector_open_fail` or `projector_close_fail` keyed on `!finalIsStart`. The one difference is that the fallback string is now looked up before we know it is needed. `mContext.getString` is a plain resource lookup with no side effects, so that costs nothing visible. The comment about empty or null `getFailValue` text moves onto the helper, which is where that rule now lives.

I leave the two `onSuccess` bodies alone. They differ in substance. The projector one also refreshes the status, writes to the database through `updatInfo` and calls `mOnOperationCallback`. The purifier one only shows a toast. A shared helper there would need flags and would hide the difference rather than remove duplication.

The third copy is the projector flag parsing. `openOrCLoseProjector` nests `robotbean != null && !TextUtils.isEmpty(robotbean.projector)` around an equality check on "1" and "0". It repeats the same error toast in two else branches. `setProjectorStatus` has the same nesting, with the same "状态未知"/power_off pair in two else branches. A small getter that returns `robotbean.projector`, or null when no robot is bound, flattens both. The constant-first comparisons `"1".equals(projector)` and `"0".equals(projector)` are false for null and for the empty string. A missing robot, an empty flag and an unexpected value therefore all end in the same final else, exactly as the two separate else branches do now.

Two examples. With a bound robot whose `projector` is "0", the present code gets past the outer check, matches "0", sets `isStart` to true and sends "close". The flat form matches `"0".equals` first and does the same. With `projector` set to "" the present code fails the outer `isEmpty` test and shows `projector_state_error`. The flat form fails both equality checks and shows the same toast. I also drop the dead initial `isStart = false` assignment, because every branch that continues now assigns it. The compiler's definite-assignment rule will confirm that.

The fourth copy is how the status is drawn. `setJHQChecked` and `setProjectorStatus` both set `mJHQInfoInfo` and `mJHQInfoTitle` to the same title. Every branch of both then writes `mJHQInfoType1` followed by a power_on or power_off image on `mOpenJHQ`. I add `writeDeviceTitle(title)` for the pair of title fields. I also add `writePowerStatus(status, on)`, which sets the text and then the icon in that order, the same order the present branches use.

`setJHQChecked` needs the most care. Its state 100 branch writes "滤网不存在" and returns before the icon line, on purpose, so the icon keeps its previous image. For states 0, 1 and anything unknown, the icon comes from `mPurifierBean.isOpen()`, not from the state. So I cannot map each state to a fixed on or off value. I restructure it so the switch only picks the status word. State 100 still sets the label directly and returns. After the switch, one `writePowerStatus(status, mPurifierBean.isOpen())` covers the other cases. The missing-bean case becomes an early return through `writePowerStatus("状态未知", false)`, which matches the present else branch.

Walking through state 1 with `isOpen()` returning false: today that writes "未开启" and power_off, and the new form writes "未开启" and then `isOpen() ? power_on : power_off`, which gives power_off. With state 7 and `isOpen()` true, today's default writes "状态未知" and then power_on. The new default sets `status` to "状态未知" and the shared call draws power_on. With state 100 the icon is never touched, before or after.

I keep the switch inside `openOrCLosePurifier` separate from the one in `setJHQChecked`. Both switch on the same state values, but they do different things. One chooses a label and the other chooses between a toast and an order. Merging them would need an intermediate enum or result type, which is more structure than the duplication justifies. The comment there about state 0, 1 and 100 stays accurate.

I also considered sharing the whole request-sending code between the projector and the purifier. But `operaProjector` takes a `JSONObject` inside a `JSONException` try, and `operaPurifier` takes the order string directly. The endpoints and success paths differ too. Only the failure branch is truly the same, and that is what the helper covers.

I need to choose helper names that are unlikely to clash with anything `ParentLinearLayout` declares, since that class supplies `clearView`, `updateView`, `showToast` and the widgets. `ensureRobotBound`, `getProjectorFlag`, `writeDeviceTitle`, `writePowerStatus` and `toastFailure` are descriptive and specific, so an accidental override is improbable. That still has to be checked against the parent. All of them are private, and the public surface stays as it is. `refresh()` is what `HomePresenter` calls, and it keeps its behaviour because `initData` and `setHpuseInfo` do not change. `TextUtils` is still imported and used, now inside `toastFailure`.

A test should pin down the click guard: with `robotbean` null, both ids toast "还没有绑定机器人" and neither opens `PurifierActivity` nor sends an order. For `setJHQChecked` it should cover states 0, 1, 100 and an unknown value, each with `isOpen()` true and false. State 100 must leave the icon untouched, and the others must follow `isOpen()`. A null `mPurifierBean` must show "状态未知" with power_off. For the projector helpers it should try the flags "0", "1", "", null and "2" through both the status writer and the order path. For `toastFailure` it should cover a non-empty `getFailValue` result, where the server text wins, and an empty or null one, where the open or close fallback chosen by the boolean is shown.

@@ -88,15 +88,13 @@
 		switch (v.getId()) {
 		case R.id.tv_open_jhq:
 			// Both cases stop with a toast when no robot is bound, before mPurifierBean is read.
-			if (robotbean == null) {
-				showToast("还没有绑定机器人");
+			if (!ensureRobotBound()) {
 				return;
 			}
 			openOrCLosePurifier();
 			break;
 		case R.id.info_type_value1:
-			if (robotbean == null) {
-				showToast("还没有绑定机器人");
+			if (!ensureRobotBound()) {
 				return;
 			}
 			// Only state 2 blocks the detail screen; a null mPurifierBean does not, so the
@@ -111,17 +109,33 @@
 		}
 	}
 
+	/**
+	 * Shows the unbound-robot toast and returns false when no robot is bound.
+	 */
+	private boolean ensureRobotBound() {
+		if (robotbean == null) {
+			showToast("还没有绑定机器人");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the projector flag of the bound robot, or null when no robot is bound.
+	 */
+	private String getProjectorFlag() {
+		return robotbean != null ? robotbean.projector : null;
+	}
+
 	private void openOrCLoseProjector() {
-		boolean isStart = false;
-		if (robotbean != null && !TextUtils.isEmpty(robotbean.projector)) {
-			if (robotbean.projector.equals("1")) {
-				isStart = false;
-			} else if (robotbean.projector.equals("0")) {
-				isStart = true;
-			} else {
-				showToast(mContext.getString(R.string.projector_state_error));
-				return;
-			}
+		// "1" and "0" are the only readable flags; a missing robot, an empty flag or any other
+		// value shows the state error and sends nothing.
+		String projector = getProjectorFlag();
+		boolean isStart;
+		if ("1".equals(projector)) {
+			isStart = false;
+		} else if ("0".equals(projector)) {
+			isStart = true;
 		} else {
 			showToast(mContext.getString(R.string.projector_state_error));
 			return;
@@ -147,13 +161,8 @@
 
 						@Override
 						public void onFail(int code, String errorMessage) {
-							String failValue = mP.getFailValue(code, errorMessage);
-							if (!TextUtils.isEmpty(failValue)) {
-								showToast(failValue);
-							} else {
-								showToast(!finalIsStart ? mContext.getString(R.string.projector_open_fail)
-										: mContext.getString(R.string.projector_close_fail));
-							}
+							toastFailure(code, errorMessage, !finalIsStart ? mContext.getString(R.string.projector_open_fail)
+									: mContext.getString(R.string.projector_close_fail));
 						}
 
 						@Override
@@ -221,16 +230,8 @@
 
 					@Override
 					public void onFail(int code, String errorMessage) {
-						// Text from getFailValue is shown when it is not empty or null; otherwise
-						// the generic open or close failure string is used.
-						String failValue = mP.getFailValue(code, errorMessage);
-						if (!TextUtils.isEmpty(failValue)) {
-							showToast(failValue);
-						} else {
-							showToast(!finalIsOpen ? mContext.getString(R.string.purifier_open_send_faile) : mContext
-									.getString(R.string.purifier_close_send_faile));
-						}
-
+						toastFailure(code, errorMessage, !finalIsOpen ? mContext.getString(R.string.purifier_open_send_faile)
+								: mContext.getString(R.string.purifier_close_send_faile));
 					}
 
 					@Override
@@ -245,53 +246,61 @@
 	 * non-null; if not, the label shows unknown with the off icon.
 	 */
 	private void setJHQChecked() {
-		mJHQInfoInfo.setText("净化器");
-		mJHQInfoTitle.setText("净化器");
-		if (robotbean != null && mPurifierBean != null) {
-			switch (mPurifierBean.state) {
-			case 0:
-				mJHQInfoType1.setText("已开启");
-				break;
-			case 1:
-				mJHQInfoType1.setText("未开启");
-				break;
-			case 100:
-				mJHQInfoType1.setText("滤网不存在");
-				// State 100 returns before the icon line, so the power icon keeps its previous
-				// image.
-				return;
-			default:
-				mJHQInfoType1.setText("状态未知");
-				break;
-			}
-			// For states 0, 1 and unknown values, the icon comes from mPurifierBean.isOpen() and
-			// not from the switch above.
-			mOpenJHQ.setImageResource(mPurifierBean.isOpen() ? R.mipmap.power_on : R.mipmap.power_off);
+		writeDeviceTitle("净化器");
+		if (robotbean == null || mPurifierBean == null) {
+			writePowerStatus("状态未知", false);
+			return;
+		}
+		String status;
+		switch (mPurifierBean.state) {
+		case 0:
+			status = "已开启";
+			break;
+		case 1:
+			status = "未开启";
+			break;
+		case 100:
+			// State 100 writes only the label, so the power icon keeps its previous image.
+			mJHQInfoType1.setText("滤网不存在");
+			return;
+		default:
+			status = "状态未知";
+			break;
+		}
+		// For states 0, 1 and unknown values, the icon comes from mPurifierBean.isOpen() and not
+		// from the switch above.
+		writePowerStatus(status, mPurifierBean.isOpen());
+	}
+
+	private void setProjectorStatus() {
+		writeDeviceTitle("投影仪");
+		String projector = getProjectorFlag();
+		if ("1".equals(projector)) {
+			writePowerStatus("已关闭", false);
+		} else if ("0".equals(projector)) {
+			writePowerStatus("已开启", true);
 		} else {
-			mJHQInfoType1.setText("状态未知");
-			mOpenJHQ.setImageResource(R.mipmap.power_off);
-		}
-	}
-
-	private void setProjectorStatus() {
-		mJHQInfoInfo.setText("投影仪");
-		mJHQInfoTitle.setText("投影仪");
-		if (robotbean != null && !TextUtils.isEmpty(robotbean.projector)) {
-			if (robotbean.projector.equals("1")) {
-				mJHQInfoType1.setText("已关闭");
-				mOpenJHQ.setImageResource(R.mipmap.power_off);
-			} else if (robotbean.projector.equals("0")) {
-				mJHQInfoType1.setText("已开启");
-				mOpenJHQ.setImageResource(R.mipmap.power_on);
-			} else {
-				mJHQInfoType1.setText("状态未知");
-				mOpenJHQ.setImageResource(R.mipmap.power_off);
-			}
-		} else {
-			mJHQInfoType1.setText("状态未知");
-			mOpenJHQ.setImageResource(R.mipmap.power_off);
-		}
-
+			writePowerStatus("状态未知", false);
+		}
+	}
+
+	private void writeDeviceTitle(String title) {
+		mJHQInfoInfo.setText(title);
+		mJHQInfoTitle.setText(title);
+	}
+
+	private void writePowerStatus(String status, boolean on) {
+		mJHQInfoType1.setText(status);
+		mOpenJHQ.setImageResource(on ? R.mipmap.power_on : R.mipmap.power_off);
+	}
+
+	/**
+	 * Shows the text from getFailValue when it is not empty or null; otherwise shows the given
+	 * open or close failure string.
+	 */
+	private void toastFailure(int code, String errorMessage, String fallback) {
+		String failValue = mP.getFailValue(code, errorMessage);
+		showToast(!TextUtils.isEmpty(failValue) ? failValue : fallback);
 	}
 
 }
